A backup copy job to a repository applies the savepoint policy to the target right after the data copy, before the copied recovery point is verified. Older savepoints can therefore be gone by the time verification shows that the new copy does not boot. Let administrators choose, per hypervisor type, that the policy waits until verification is through. The setting is `backupCopy.savepointPolicyAfterVerification`, a comma-separated list of hypervisor type names. Unset or empty, everything stays in today's order. An unknown name must stop startup with a message naming the setting. Tape copies still get no savepoint policy.

The main-run list for a backup copy is built in a fixed order. After `AllocateBandwidth` and `SelectBackupMode` comes the data copy, and if the target is not tape, `ApplySavepointPolicyToTargetObject` follows at once. Only then does the loop append the steps created under `VM_VERIFICATION`. Nothing in these lines lets anyone alter that sequence.

That order matters because of what the two parts are for. The policy step most likely removes savepoints that have aged out on the target, while verification boots a VM from the recovery point just copied. With the policy first, the target gives up older savepoints on the strength of a copy that nobody has tried yet. If the new copy turns out to be unusable, the savepoint that would have served instead may be the one just dropped.

Simply swapping the two for everyone is tempting, but I don't want that. Holding the policy back means the target keeps the outgoing savepoints for the whole length of the verification, and a repository sized tightly around today's behaviour could run short of space. It would also change the run of every existing repository job that has verification steps, without anyone asking for it. So the present order stays the default and the later position is something an administrator opts into.

I make the choice per hypervisor type instead of one global switch. This one strategy is registered in `init` for every `HvType`, so a single boolean would impose the space cost on all of them together. The verification steps are hypervisor-specific, and their duration and reliability probably differ too. A per-job flag would be finer still, but it needs a new property on the job model and probably somewhere to store and edit it, which is much more than this calls for.

The value arrives through Spring's `@Value` with an empty default, so an installation that never heard of the setting starts as before. I keep the raw text as a string and turn it into an `EnumSet` in `init`, rather than leaning on the container to convert to a collection of enums. That way spaces after commas and stray empty entries are handled in plain sight: splitting an empty text gives one empty piece, which is blank and skipped, and the set ends up empty.

A misspelt name must not be swallowed. If somebody writes `VMWAER` and the code ignores it, they believe their old savepoints are protected while the policy still runs early. `HvType.valueOf` already refuses unknown names, but its message says nothing about where the name came from, so I wrap it in an `IllegalStateException` that carries the setting's key and keeps the cause. Parsing happens as the first thing in `init`, ahead of the registration loop, so a bad value fails before the strategy is registered for any type. Names have to match the enum constants exactly, including case.

Take a repository copy job of type `VMWARE`. Today the tail of its list is data copy, `ApplySavepointPolicyToTargetObject`, then the verification steps from the loop. With the setting absent the new condition is false, the policy is added in its old position, and the tail is identical. With the setting at `VMWARE, PROXMOX`, the set holds both types, the early addition is skipped, and the tail becomes data copy, verification steps, `ApplySavepointPolicyToTargetObject`. The policy is added exactly once in each case, because the early branch and the late branch exclude each other.

The same setting with a `HYPERV` job to a repository leaves the policy directly after the data copy, since that type is not in the set. A `VMWARE` job to tape never gets the policy: the late position also requires that the target is not tape, so naming the type can't smuggle the step into a tape run. A listed type for which the loop has no verification steps to add is harmless as well, because the late position then falls right after the data copy, where the step sits today. A missing hypervisor type is simply not contained in the set, so the lookup introduces no failure of its own.

There is one consequence to be honest about. If the runner stops at a failing step, which is probably so but should be checked, a failed verification now means the policy is not applied in that run. For the listed types that is the point of the option, yet a target whose verification keeps failing will accumulate savepoints until someone looks at it. I describe the waiting in the field's comment so that the trade is known to whoever turns it on. The comment at the top that summarises the list also has to mention the two possible positions, since it currently gives the policy and the verification in one order only.

Two recovery-from-tape strategies, for physical and for vCloud, hold a reference to this strategy. They probably ask it for its actions, and since the signature, the response type and the default order are untouched, they get what they get now. If they pass a job whose type is listed, they would see the later position too, which seems right for a copy into a repository.

Tests should pin the order of the created action names rather than just their presence. I'd cover a repository job with the setting empty, with its type listed, and with only another type listed, checking that the policy appears once and on the expected side of the verification steps. A tape job with its type listed should contain no policy step. For parsing, a value with spaces and a trailing comma should be accepted, and an unknown name should make `init` throw with the key in the message and leave the runner without any registration.

@@ -3,8 +3,9 @@
  * with the job runner under BACKUP_COPY for each hypervisor type. getJobObjectActions accepts only
  * RUN. It chooses the tape or repository data copy, then builds the main-run list: lock and
  * precondition steps, optional tape ordering, bandwidth and backup mode, the data copy, and for
- * repository targets the savepoint policy and hypervisor-specific verification. The same data copy
- * instance is the only post-run action.
+ * repository targets the savepoint policy and hypervisor-specific verification. The policy comes
+ * before the verification, unless a setting names the job's hypervisor type: then it comes last.
+ * The same data copy instance is the only post-run action.
  */
 package com.company.product.services.job.run.processing.strategy;
 
@@ -24,8 +25,11 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,14 +40,47 @@
 @Component("BackupCopyJobObjectRunStrategy")
 public class BackupCopyJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
 
+    private static final String POLICY_AFTER_VERIFICATION_SETTING = "backupCopy.savepointPolicyAfterVerification";
+
+    /**
+     * Comma-separated names of the hypervisor types whose copies are verified before the savepoint
+     * policy is applied to the target, for example "VMWARE,PROXMOX". The target keeps its older
+     * savepoints while the verification runs, so it needs the space for them. Empty by default:
+     * the policy is applied right after the data copy.
+     */
+    @Value("${" + POLICY_AFTER_VERIFICATION_SETTING + ":}")
+    private String policyAfterVerificationSetting;
+
+    // The parsed setting; filled at startup and only read afterwards.
+    private Set<CommonConstants.HvType> policyAfterVerificationHvTypes = EnumSet.noneOf(CommonConstants.HvType.class);
+
     @PostConstruct
     private void init() {
+        // Parsed first, so a wrong setting fails the startup before anything is registered.
+        policyAfterVerificationHvTypes = parseHvTypes(policyAfterVerificationSetting);
         // The bean is fetched from the factory instead of using this, so the runner holds the
         // container's bean, with whatever proxy wraps it.
         JobObjectRunStrategy self = (JobObjectRunStrategy) beanFactory.getBean(beanName);
         for (CommonConstants.HvType hvType : CommonConstants.HvType.values()) {
             jobRunnerService.register(Job.TYPE.BACKUP_COPY, hvType, self);
         }
+    }
+
+    private static Set<CommonConstants.HvType> parseHvTypes(String names) {
+        Set<CommonConstants.HvType> hvTypes = EnumSet.noneOf(CommonConstants.HvType.class);
+        for (String name : names.split(",")) {
+            if (name.isBlank()) {
+                continue;
+            }
+            try {
+                hvTypes.add(CommonConstants.HvType.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                // Ignoring a misspelt name would silently leave the policy ahead of the verification.
+                throw new IllegalStateException(
+                        "unknown hypervisor type in " + POLICY_AFTER_VERIFICATION_SETTING + ": " + name.trim(), e);
+            }
+        }
+        return hvTypes;
     }
 
     @Override
@@ -76,8 +113,11 @@
         runActions.add((SupportsMainJoRun) create(type, "AllocateBandwidth"));
         runActions.add((SupportsMainJoRun) create(type, "SelectBackupMode"));
         runActions.add((SupportsMainJoRun) dataCopy);
-        // Savepoint policy is applied only on a repository target; tape copies skip it.
-        if (!toTape) {
+        // Savepoint policy is applied only on a repository target; tape copies skip it. It follows the
+        // data copy directly, or the verification for the hypervisor types named in the setting.
+        boolean policyAfterVerification = !toTape
+                && policyAfterVerificationHvTypes.contains(context.getJob().getHvType());
+        if (!toTape && !policyAfterVerification) {
             runActions.add((SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject"));
         }
         // the copies are verified as the backups are: a VM booted from the copied recovery point, after the copy
@@ -93,6 +133,11 @@
             runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.VM_VERIFICATION, action));
         }
 
+        if (policyAfterVerification) {
+            // Older savepoints stay on the target until the new copy has been through verification.
+            runActions.add((SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject"));
+        }
+
         List<SupportsPostJoRun> postActions = CollectionUtils.arlm(new SupportsPostJoRun[]{(SupportsPostJoRun) dataCopy});
         return new GetJobObjectActionsResponse(runActions, postActions);
     }
